The page manager keeps the navigation path only in memory. When Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, a fresh manager starts with an empty path and the home page is shown again. The user loses the page they were on and everything that Back would have returned to. The manager should be able to hand its navigation path and open page to the activity's saved state, and rebuild both from it later. It should reopen the saved page instead of home, so that Back then behaves as it did before.

Today the whole navigation state of the app lives in two fields: `pageStack`, which the constructor seeds with a single -1, and `currentPageId`, which starts at -1. `openPage` moves both. It sets `currentPageId` to the target and then either leaves the stack alone, pops back to an id already on it, or pushes the new id. `goBack` pops and reopens whatever is underneath, or exits when only -1 remains. Nothing writes these two fields anywhere else, and only the public `currentPageId` can be set from outside without replaying `openPage` calls.

The activity creates the manager with `new PageManager(this)` and reaches it through `navigationManager` and the static `instance`. So whenever the activity is rebuilt, the manager is probably rebuilt as well. The new instance has `[-1]` on the stack and -1 as the current page. When the XML is loaded again, `loadPages` ends by calling `showHome`. Because `activePageId` starts equal to `homePageId`, that call opens home. Concretely: a user on page 7 with stack `[-1, 100001, 5, 7]` rotates the device and ends up with stack `[-1, 100001]` and current 100001. One Back press then exits the app instead of returning to 5.

Android's answer to this is the instance-state Bundle, so the fix belongs here as a pair of public operations. One writes the path and the open page into a Bundle. The other reads them back, rebuilds the stack and reopens the saved page. The activity still has to call these from its save and create callbacks. That wiring lives in the activity and is a separate, small step. Here I only make the manager able to do its part. I import `android.os.Bundle` for this; it comes from the same platform as the `Context` the file already uses.

I considered saving only `currentPageId` and letting `openPage` rebuild the stack by pushing. That would give `[-1, 7]`, so Back would exit from 7 instead of returning to 5. The whole point is the path, so the stack itself has to be stored. I also considered replaying the history through `openPage` one id at a time. Every step would release, build and load a page, and with `purge` it would also show it, which means a visible flicker through every page in the history. So the stack is rebuilt directly and only the top page is opened.

Rebuilding the stack directly raises the question of which invariants it must keep. From the lines in `openPage`, the top of the stack always equals `currentPageId` after a successful open, -1 sits at the bottom, and no page id appears twice: opening an id that is already present pops back to it rather than pushing it again. Data coming from a Bundle should not be trusted to keep these rules. To avoid writing the same logic twice, I pull the stack maintenance out of `openPage` into a private `recordPage(int)` and use it both there and during the rebuild. In `openPage` the old block compared against `currentPageId` and pushed `pageId`, and at that point the two are equal. So `recordPage(currentPageId)` behaves exactly as before. That includes the odd `pageId == -1` case, where -1 is found on the stack and everything above it is popped. The example comment above the call stays true, and so does the `goBack` comment that `openPage` finds the reopened page on top and leaves the stack unchanged.

The constructor's `pageStack.push(-1)` becomes a call to a small `resetHistory()`, which empties the stack and pushes -1. The rebuild reuses it so that it always starts from the same bottom marker as a fresh manager.

The saved history leaves out the -1 marker, because it is an implementation detail and not a page. To keep that in one place I add a public `getHistory()`, which returns the page ids from bottom to top as an `int[]`, skipping -1 entries. It counts first and then fills the array, so an unexpectedly empty stack gives an empty array instead of a negative size. `saveState` writes that array with `putIntArray` and the current page with `putInt`, under two keys prefixed with the class name so they cannot collide with the activity's own keys. These keys are new, so no existing saved data depends on them.

`restoreState(Bundle, boolean purge)` returns false and touches nothing when the Bundle is null or lacks the history key. That is exactly the first-launch case, where the caller should fall back to the normal flow. If the saved current page is -1, nothing was open when the state was saved. A path without an open page would leave `goBack` exiting anyway, so the stack is reset to `[-1]` and the method returns true. Otherwise the stack is rebuilt with `rebuildHistory`, which skips -1 entries and feeds each id through `recordPage`. A null array, which `getIntArray` can return if the key holds some other type, simply leaves `[-1]`.

After the rebuild, the saved page is opened with `openPage(null, savedPageId, purge)`. `purge` is passed through because the caller knows whether the activity is ready to show a page yet. `openPage` finds the saved page in the list or constructs it as it does today, loads it, and sets `currentPageId`. Its `recordPage` call then finds the id on top and leaves the rebuilt path alone. If the saved history and the saved current page disagree, the same call repairs the stack: it pops back to the page if it is somewhere below, or pushes it if it is absent.

The subtle part is `showHome`. Its comment says that only it sets `activePageId`, and that it sets it to -1. If the restored manager left `activePageId` at `homePageId`, the `showHome` at the end of `loadPages` would call `openPage` for 100001. Since 100001 is on the stack, `recordPage` would pop everything above it, which would undo the restore. So `restoreState` sets `activePageId` to -1 before reopening the saved page. I mend the field's javadoc and the comment inside `showHome` to say that both places set it, and that home is skipped after a restore. When the saved current page is -1, `activePageId` is left alone, so home still opens normally.

Walking the example through the new code: on page 7 with `[-1, 100001, 5, 7]`, `saveState` stores `{100001, 5, 7}` and 7. After recreation, `restoreState` rebuilds `[-1, 100001, 5, 7]` and sets `activePageId` to -1. It then opens 7; no page is current yet, so nothing is released, and `currentPageId` becomes 7. `showHome` from `loadPages` then does nothing, and Back reopens 5 with stack `[-1, 100001, 5]`. A second example with messy data: history `{100001, 5, 100001, -1, 9}` and current 9 rebuilds as follows. 100001 is pushed, then 5. The repeated 100001 pops back to `[-1, 100001]`. The -1 is skipped, and 9 is pushed, giving `[-1, 100001, 9]`.

Nothing that callers do today changes. `openPage`, `goBack`, `findPage`, `getCurrentPage`, `currentPageId`, `homePageId` and `instance` keep their names and behaviour. The constructor still leaves a stack holding only -1, and `showHome` still opens home once on a fresh manager. The header comment gains a sentence about carrying the path across recreation, and the `pageStack` javadoc now states the at-most-once rule that `recordPage` keeps.

A test should pin down several things. It should check the round trip from `saveState` into a second manager's `restoreState`, comparing `getHistory()` and `currentPageId`. It should check that a later `showHome` does not replace the restored page. It should check that `goBack` after a restore lands on the previous saved page. It should also check that a Bundle without the key makes `restoreState` return false and leaves the home flow untouched, and that a history with duplicates or -1 entries is normalised as in the second example.

@@ -4,10 +4,13 @@
  * or builds the target page, loads it and, when asked, shows it through DynamicActivity. It then
  * trims or grows the stack. goBack pops the stack and reopens the page below, or ends the process
  * once only -1 is left. loadPages builds pages from XML child nodes and then shows the home page.
+ * saveState and restoreState carry the stack and the open page through a Bundle, so the navigation
+ * path survives when the activity is recreated.
  */
 package com.quaberix.flexcoder2.loader;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.items.BaseItem;
@@ -23,12 +26,18 @@
 
 public final class PageManager {
 	
+	/** Bundle key for the page ids of the navigation path, bottom first, without the -1 entry. */
+	private static final String STATE_HISTORY = "PageManager.history";
+	/** Bundle key for the id of the page that was open when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "PageManager.currentPageId";
+	
 	public static PageManager instance;
 	
 	private Vector pages;
 	/**
 	 * Holds Integer ids; the -1 pushed by the constructor never names a page, and goBack treats
-	 * reaching it as leaving the app.
+	 * reaching it as leaving the app. Each page id appears at most once above it; recordPage keeps
+	 * it so, both for openPage and when restoreState rebuilds the stack.
 	 */
 	private Stack pageStack;
 	private boolean loaded = false;
@@ -37,7 +46,8 @@
 	
 	/**
 	 * -1 means no page is open. activePageId starts equal to homePageId, so the first showHome
-	 * call acts.
+	 * call acts. restoreState sets activePageId to -1 when it reopens a saved page, so a later
+	 * showHome leaves that page open.
 	 */
 	public int currentPageId = -1,
 	homePageId = 100001,
@@ -49,7 +59,7 @@
 		
 		pages = new Vector();
 		pageStack = new Stack();
-		pageStack.push(-1);
+		resetHistory();
 	}
 	
 	/**
@@ -72,8 +82,8 @@
 	}
 	
 	public final void showHome(){
-		// Only this method sets activePageId, and it sets it to -1, so home is opened at most once
-		// through here.
+		// Both this method and restoreState set activePageId to -1, so home is opened at most once
+		// through here, and not at all after a saved page has been restored.
 		if(activePageId != -1){
 			openPage(null, homePageId, true);
 			activePageId = -1;
@@ -118,15 +128,7 @@
 			
 			// For example, with stack [-1, 100001, 5, 7], opening 5 pops back to [-1, 100001, 5],
 			// while opening 9 pushes to give [-1, 100001, 5, 7, 9].
-			if(pageStack.isEmpty() || ((Integer)pageStack.peek()).intValue() == currentPageId)
-				return;
-			if(pageStack.contains(currentPageId)){
-				while (((Integer)pageStack.peek()).intValue() != currentPageId) {
-					pageStack.pop();
-				}
-			}else{
-				pageStack.push(pageId);
-			}
+			recordPage(currentPageId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +206,68 @@
 		return findPage(currentPageId);
 	}
 	
+	/**
+	 * Returns the page ids of the navigation path from bottom to top. The -1 bottom entry is left
+	 * out, so a manager that has opened nothing returns an empty array.
+	 */
+	public final int[] getHistory(){
+		int count = 0;
+		for(int i = 0; i < pageStack.size(); i++){
+			if(((Integer)pageStack.elementAt(i)).intValue() != -1)
+				count++;
+		}
+		
+		int[] history = new int[count];
+		int index = 0;
+		for(int i = 0; i < pageStack.size(); i++){
+			int id = ((Integer)pageStack.elementAt(i)).intValue();
+			if(id != -1){
+				history[index] = id;
+				index++;
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Writes the navigation path and the open page into outState, so the activity can hand them
+	 * back to restoreState after it is recreated.
+	 */
+	public final void saveState(Bundle outState){
+		outState.putIntArray(STATE_HISTORY, getHistory());
+		outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+	}
+	
+	/**
+	 * Rebuilds the navigation path written by saveState and opens the saved page again, showing it
+	 * when purge is true. Returns false and changes nothing when savedState holds no saved path.
+	 * A restored page also keeps showHome from replacing it with the home page.
+	 */
+	public final boolean restoreState(Bundle savedState, boolean purge){
+		if(savedState == null || !savedState.containsKey(STATE_HISTORY))
+			return false;
+		
+		int savedPageId = savedState.getInt(STATE_CURRENT_PAGE, -1);
+		
+		// With no page open there is nothing for Back to return to, so only the -1 entry is kept
+		// and home is still shown by showHome.
+		if(savedPageId == -1){
+			resetHistory();
+			return true;
+		}
+		
+		rebuildHistory(savedState.getIntArray(STATE_HISTORY));
+		
+		// Without this, the showHome call at the end of loadPages would open home, which is on the
+		// stack, and pop the restored path back down to it.
+		activePageId = -1;
+		
+		// The saved page normally sits on top of the rebuilt stack, so openPage leaves the stack
+		// as it is; if it does not, openPage pops back to it or pushes it.
+		openPage(null, savedPageId, purge);
+		return true;
+	}
+	
 	public final void removePage(Page page){
 		try {
 			pages.removeElement(page);
@@ -226,4 +290,41 @@
 		return result;
 	}
 	
+	/**
+	 * Makes pageId the top of the stack: nothing changes if it is on top already, the stack is
+	 * popped back to it if it is further down, and otherwise it is pushed.
+	 */
+	private final void recordPage(int pageId){
+		if(pageStack.isEmpty() || ((Integer)pageStack.peek()).intValue() == pageId)
+			return;
+		if(pageStack.contains(pageId)){
+			while (((Integer)pageStack.peek()).intValue() != pageId) {
+				pageStack.pop();
+			}
+		}else{
+			pageStack.push(pageId);
+		}
+	}
+	
+	/**
+	 * Replaces the stack with -1 followed by the ids in history, bottom first. -1 entries are
+	 * skipped, and every id goes through recordPage, so a repeated id pops back to its earlier
+	 * place just as openPage would.
+	 */
+	private final void rebuildHistory(int[] history){
+		resetHistory();
+		if(history == null)
+			return;
+		
+		for(int i = 0; i < history.length; i++){
+			if(history[i] != -1)
+				recordPage(history[i]);
+		}
+	}
+	
+	private final void resetHistory(){
+		pageStack.removeAllElements();
+		pageStack.push(-1);
+	}
+	
 }
